The test driver can only tap keys. A key goes down, is released about 60 ms later, and how many frames it stayed down depends on the machine's timing. A test that needs a key held, such as walking a player to a tile or holding a direction for a set number of game ticks, has no reliable way to do it. Add a way to hold a key for a number of game ticks, or until a condition holds. The key must always be released afterwards, even when the wait times out. A timeout that happens while a key is held should say which key it was.

Today `press` calls `canvas.keyPressed`, waits until `pendingKeys` is back to 0, sleeps a fixed 60 ms and calls `keyReleased`. The key is therefore down for a span of wall-clock time, not for a number of frames. On a fast machine several frames may pass in those 60 ms, and on a loaded one perhaps none after the key event is taken. That is good enough for menus, where one event is all that counts. It is not enough for anything the game probably does on every frame while a key is down, such as movement. A test that walks the player has no way to express "keep RIGHT down until the player is on column 5" or "keep it down for 20 ticks".

The file already has the two building blocks. `waitFor` waits on an arbitrary `Condition` with a timeout, and `ticks` measures progress in `canvas.gameTicks`, allowing `n * 100 + 2000` ms. What is missing is a press whose release is tied to one of those waits. I could make callers write keyPressed, waitFor, keyReleased themselves. But then every test would have to remember to release in a finally. A forgotten release leaves the key down in a loop that keeps running. Tests in this suite restart the game in the same emulator, so a stuck key could bleed into later steps.

So I add `holdUntil(keyCode, condition, millis)`. It presses the key and waits for `pendingKeys == 0` exactly as `press` does, so the key event is known to have been taken. It then waits for the caller's condition and releases the key in a finally block. `hold(keyCode, n)` builds on it. It records `gameTicks` before pressing and holds until `gameTicks - start >= n`, with the same `n * 100 + 2000` budget that `ticks` uses. `holdAction` and `holdActionUntil` mirror `pressAction` by mapping a game action through `canvas.getKeyCode`. Tests already pass `Canvas.FIRE` and `Canvas.DOWN` to `pressAction`, so directions read the same way for holds.

I count ticks from just before the press, not from the moment the key is first seen. That keeps `hold` symmetrical with `ticks`, which also samples `gameTicks` on entry. Take `hold(k, 20)` called at `gameTicks` 100: the key is released once `gameTicks` reaches 120, or an AssertionError is raised after 4000 ms. Under the present code, the nearest thing is `press(k)` followed by `ticks(20)`. There the key goes up after 60 ms, whatever tick it happens to be, and the 20 ticks pass with nothing held.

The game object needs to remember what is held, for two reasons. First, a timeout from `waitFor` says "timed out in state X screen Y". When it fires inside a hold, that message should also say " holding key K", otherwise the report hides the most relevant input. I only append that suffix while holding, so every existing message keeps exactly its current text. Second, `press` on the very key being held would release it halfway through a hold. Holding two keys through nested holds would also leave the outer bookkeeping wrong. Both are test mistakes, so both raise an AssertionError, matching how the rest of this helper reports failure. For that I keep a `holding` flag and a `heldKey` code as private fields next to `canvas`.

Edge cases. If the pending-key wait itself times out, the finally block still releases the key and clears the flag. The timeout message thrown from inside the hold carries the key, because the flag is only cleared afterwards. If the condition is already true on entry, the key is still pressed and taken by one frame, then released. That seems right for "hold until", and it matches how `press` always delivers its key. `hold(k, 0)` behaves the same way. Pressing a different key with `press` during a hold is allowed, since the guard only compares against `heldKey`.

Nothing else in the class changes behaviour. `press`, `pressAction`, `ticks` and `startStory` keep their timing. The only new failure in `press` is pressing the key that is currently held, which no test can do today because holding does not yet exist. The helper is not thread-safe, but it is driven from the test thread only, like the rest of it.

A test should pin down three things. `hold(RIGHT, n)` advances `gameTicks` by at least n while the key is down. After `holdUntil` returns or throws, a following `press` of the same key is accepted, which shows the hold was cleared. And a deliberately unreachable condition produces an AssertionError whose message ends with " holding key" and the code.

@@ -14,6 +14,10 @@
     static final int RIGHT_SOFT = -7;
 
     final GameCanvas canvas;
+
+    // the key held down by holdUntil, while holding
+    private int heldKey;
+    private boolean holding;
 
     private Game(GameCanvas canvas)
     {
@@ -74,7 +78,8 @@
         while (!c.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out in state " + canvas.currentState + " screen " + canvas.screenId);
+                throw new AssertionError("timed out in state " + canvas.currentState + " screen " + canvas.screenId
+                    + (holding ? " holding key " + heldKey : ""));
             Thread.sleep(5);
         }
     }
@@ -113,6 +118,8 @@
     // a key pressed and released, left to the next frames
     void press(int keyCode) throws Exception
     {
+        if (holding && keyCode == heldKey)
+            throw new AssertionError("key " + keyCode + " is held");
         canvas.keyPressed(keyCode);
         waitFor(() -> canvas.pendingKeys == 0, 2000);
         Thread.sleep(60);
@@ -122,6 +129,43 @@
     void pressAction(int action) throws Exception
     {
         press(canvas.getKeyCode(action));
+    }
+
+    // a key held down while the game runs until c holds, then released, also when the wait fails
+    void holdUntil(int keyCode, Condition c, long millis) throws Exception
+    {
+        if (holding)
+            throw new AssertionError("key " + heldKey + " is already held");
+        heldKey = keyCode;
+        holding = true;
+        canvas.keyPressed(keyCode);
+        try
+        {
+            waitFor(() -> canvas.pendingKeys == 0, 2000);
+            waitFor(c, millis);
+        }
+        finally
+        {
+            canvas.keyReleased(keyCode);
+            holding = false;
+        }
+    }
+
+    void holdActionUntil(int action, Condition c, long millis) throws Exception
+    {
+        holdUntil(canvas.getKeyCode(action), c, millis);
+    }
+
+    // a key held down for n game ticks, then released
+    void hold(int keyCode, int n) throws Exception
+    {
+        int start = canvas.gameTicks;
+        holdUntil(keyCode, () -> canvas.gameTicks - start >= n, n * 100 + 2000);
+    }
+
+    void holdAction(int action, int n) throws Exception
+    {
+        hold(canvas.getKeyCode(action), n);
     }
 
     void ticks(int n) throws Exception
